The history screen's usage selector never says which filter is active. After picking refill, usage or a sub account, the text on the selector stays whatever it was at start, so users cannot tell what the list is showing. The choice is also lost when the activity is recreated, for example on rotation. The screen then quietly reloads the unfiltered history while the user still expects their filter. The selector should always show the current choice, including a sub account's label, and a recreated screen should come back with the same filter and reload it.

Today the filter lives in three fields: usettype, subAccountNumber and filterIndex. The popup callback getUserPosition sets them, rebuilds the adapter through setupList and calls loadHistory(1). Nothing in that path writes to usa_type, the text view inside the selector. onCreate looks it up with findViewById and never sets its text, so the selector keeps its layout text whatever the user chooses. The arrow image is the only thing that changes, and only while the popup is open.

The second gap follows from the fields being plain instance fields. onCreate never reads savedInstanceState for them, and the class has no onSaveInstanceState override. A recreated activity therefore starts with usettype 0, an empty subAccountNumber and filterIndex 0. The loadHistory(mcurrentPage) call at the end of onCreate then fetches the "all" history. Someone who was looking at a single sub account's usage gets the full list after a rotation, and with the first gap nothing on screen tells them so.

Both problems come down to one missing piece of state: the chosen filter as the user sees it. I want to keep its display text in a new field next to filterIndex. I also want a helper that shows that text on the selector. It takes a popup position, copies the matching entry of mfilterLabels when the position is inside the list, and otherwise keeps the text it already holds. If the text is still empty it falls back to getString(R.string.all), the same string the popup lists first. The helper then writes the text to usa_type.

I keep the text in its own field rather than reading mfilterLabels.get(filterIndex) each time. The labels are not stable. handleHistory clears and rebuilds them on every reply, onError cuts them back to the three fixed entries, and they are empty until the first reply arrives. A sub-account label such as "usage: " plus an email exists only while the last reply carried that sub list. If the selector read the list directly, a failed load-more under a sub-account filter would leave filterIndex at 3 or more, past the end of a three-entry list. The helper's range check plus the stored text avoid this. The selector keeps showing the sub account that subAccountNumber still holds.

In getUserPosition I call the helper right after filterIndex is assigned, in both branches. For positions 0 to 2 that is the fixed label. For positions of 3 and above it is the sub-account label, and only after the existing check that position - 3 is inside subAccounts. A position the code rejects therefore never changes the text. The popup builds its entries from mfilterLabels, so any position it reports in the accepted branches is inside the list and the text is the one the user tapped.

For recreation I add an onSaveInstanceState override. It stores usettype, subAccountNumber, filterIndex and the display text under four private key constants. In onCreate, just after the selector is made unclickable, I read them back when savedInstanceState is not null, using the two-argument getters so the defaults match the field initialisers. Then I call the helper with filterIndex. mfilterLabels is empty at that point, so the helper keeps the restored text, or shows the "all" label on a fresh start. That runs before setupList and the closing loadHistory call, so the first request already carries the restored type and sub account number.

I deliberately leave out mcurrentPage, the adapter rows and subAccounts. A recreated screen builds a fresh adapter in setupList anyway, so restoring a later page number would make loadHistory append to an empty list. Reloading page 1 under the restored filter is the honest result. subAccounts is refilled by the first reply when that reply carries a sub list, which is already how the code works after every filter change. The tokens and user id are not touched; they come from AppConfig as before.

Take a user who picks "usage", position 2. Today usettype becomes 2 and the list reloads, but usa_type still shows its initial text. With the change it shows getString(R.string.usage). If the screen is then rotated, today the new instance requests type "0" with an empty sub account. With the change it requests type "2", filterIndex is 2 again, and the popup opens with the usage entry marked.

Now take a user who picks position 4 after a reply with two sub accounts. The code sets usettype 0, filterIndex 4 and subAccountNumber from subAccounts.get(1). The selector now shows the fifth label, "usage: " followed by that account's email. After a rotation the bundle brings back subAccountNumber and the label. The first request is filtered by that sub account, and the selector shows the label before the reply arrives. If the reply carries the sub list, the popup offers the same five entries again. If it does not, the popup shows only the three fixed entries, as it does today after such a reply.

Some edge cases. onError never touches the selector text, so an error keeps the chosen filter visible; only the popup's list shrinks. The fallback to the "all" label covers a fresh start and a bundle without the key. The state keys are private to the activity, so nothing stored elsewhere depends on them. The selector stays unclickable until the first successful reply, exactly as now. The class-level comment also gets a sentence noting that the chosen filter is shown and survives a recreation, since it currently describes the filter flow without that.

A test should pin down three things. After each popup position 0 to 2, usa_type holds the matching fixed label. After a sub-account position it holds that sub account's label, and a rejected position leaves the text alone. After recreating the activity with a sub-account filter, the first getPointsHistory call should carry the saved sub account number and type "0", and the selector should show the saved label before any reply. With a type-2 filter, the first call should carry "2".

Nothing visible to other classes changes. HistoryActivity still opens the screen by class, and the advertising level is still keyed by the simple class name. The new members are private, and the override only adds to the bundle the framework already saves.

@@ -3,7 +3,8 @@
  * call loadHistory, which fetches one page from the points-history endpoint through the repository
  * and then fills the adapter, the filter labels and the sub-account list. A popup on the usage
  * selector picks all, refill, usage or one sub account, and each choice rebuilds the adapter and
- * reloads page 1. A QR code opened from a list row is built from a saved timeout record, and on
+ * reloads page 1. The chosen filter is shown on the selector and survives a recreation of the
+ * activity. A QR code opened from a list row is built from a saved timeout record, and on
  * cpmobile builds each reply restarts a CountDownTimer that clears the record when it ends.
  * onResume fetches the ad level before placing the banner ad.
  */
@@ -311,6 +312,21 @@
         subAccounts = new ArrayList<>();
     }
 
+    /**
+     * Shows the chosen filter on the selector. A position inside the current labels takes that
+     * label; any other position keeps the text already chosen, so a sub account stays named while
+     * its label is missing. An empty text falls back to the "all" label.
+     */
+    private void showSelectedFilter(int position) {
+        if (position >= 0 && position < mfilterLabels.size()) {
+            mSelectedFilterLabel = mfilterLabels.get(position);
+        }
+        if (TextUtils.isEmpty(mSelectedFilterLabel)) {
+            mSelectedFilterLabel = getString(R.string.all);
+        }
+        usa_type.setText(mSelectedFilterLabel);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -332,6 +348,16 @@
 
         // Kept unclickable until the first successful reply attaches the listener.
         usage_chose.setClickable(false);
+        // A recreated screen comes back with the filter it had, so the first request below is made
+        // for that filter. The page and rows are not kept; page 1 is loaded again.
+        if (savedInstanceState != null) {
+            usettype = savedInstanceState.getInt(STATE_USE_TYPE, 0);
+            subAccountNumber = savedInstanceState.getString(STATE_SUB_ACCOUNT, "");
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            mSelectedFilterLabel = savedInstanceState.getString(STATE_FILTER_LABEL, "");
+        }
+        // The labels are still empty here, so this shows the restored text or the "all" label.
+        showSelectedFilter(filterIndex);
         mTitle.setText(getText(R.string.trans_history));
         mMenuBtn.setImageResource(R.drawable.btn_title_return);
         mMenuBtn.setContentDescription(getString(R.string.accessibility_back_button));
@@ -396,6 +422,16 @@
 
         setupList();
         loadHistory(mcurrentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; onCreate reads it back before the first history request.
+        outState.putInt(STATE_USE_TYPE, usettype);
+        outState.putString(STATE_SUB_ACCOUNT, subAccountNumber);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putString(STATE_FILTER_LABEL, mSelectedFilterLabel);
     }
 
     @Override
@@ -540,9 +576,19 @@
         }
     };
     /**
-     * Position last chosen in the popup, passed back to it as the selected entry.
+     * Position last chosen in the popup, passed back to it as the selected entry. It is kept
+     * across a recreation together with usettype and subAccountNumber.
      */
     private int filterIndex = 0;
+    /**
+     * Text of the filter last chosen, shown on the selector. It is kept apart from mfilterLabels,
+     * which every reply rebuilds and every error cuts back to the three fixed entries.
+     */
+    private String mSelectedFilterLabel = "";
+    private static final String STATE_USE_TYPE = "state_use_type";
+    private static final String STATE_SUB_ACCOUNT = "state_sub_account";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
 
     @Override
     public void onClick(View v) {
@@ -561,6 +607,7 @@
                             subAccountNumber = "";
                             usettype = position;
                             filterIndex = position;
+                            showSelectedFilter(position);
                             usa_arrow.setImageResource(R.drawable.icon_write_down);
                             mcurrentPage = 1;
                             setupList();
@@ -574,6 +621,7 @@
                             // Positions after the three fixed filters select a sub account
                             usettype = 0;
                             filterIndex = position;
+                            showSelectedFilter(position);
                             usa_arrow.setImageResource(R.drawable.icon_write_down);
                             // For example, position 4 picks subAccounts.get(1), the second sub
                             // account.
